The WeChat Pay helper can produce a nonce, a timestamp and a signature, but it cannot produce the request body. API v2 expects an XML document. Each caller therefore has to build that XML by hand, and the signature has to be slotted in separately. That is easy to get wrong: a value containing markup characters breaks the document, and a value sent differently from how it was signed breaks the signature. Please let the helper turn a field map into a well-formed request body, with or without signing it in one call.

Today the class covers three pieces of a WeChat Pay API v2 request. `genNonceStr` builds the nonce and `getCurrentTimestamp` gives the time in seconds. `generateSignature` sorts the keys, skips `sign` and any null or blank value, trims the remaining values, appends `key=` and hashes the result. Nothing in the class turns the fields into what is actually sent over the wire, and for API v2 that is an XML document with a single `xml` root and one child element per field. Callers sign a map with a key and `MD5` and then assemble the body themselves.

The gap matters for two reasons. The first is escaping. A product description such as `a<b`, or anything with an ampersand, produces a malformed document if it is concatenated naively. The second is consistency. The signature is computed over trimmed values, with blank values left out. A body assembled elsewhere can easily send the untrimmed value or an empty element, and the server then sees data that differs from what was signed. Both concerns belong in the same class that defines the signing rules, so the body and the signature cannot drift apart.

I want two public entry points. The first, `mapToXml`, serialises a map as it stands. The second, `generateSignedXml`, copies the map, puts the freshly computed `sign` into the copy, and serialises that. Keeping them separate lets a caller that already holds a signed map, or that signs with some other key-selection logic, still reuse the serialiser. The signed variant works on a copy (`new HashMap<String, String>(data)`), so the caller's map is not changed behind its back, and any stale `sign` already in it is overwritten rather than duplicated. The signature is computed from the original `data`. Because `generateSignature` ignores `sign` anyway, a stale entry there does not affect the result.

For escaping I wrap every value in CDATA, which is what WeChat itself uses in its documents and what its parser expects. I considered entity-escaping with `&lt;`, `&amp;` and so on. It is valid XML, but CDATA keeps the payload readable and matches the format of the responses. The one sequence CDATA cannot hold is `]]>`. I split it by replacing it with `]]]]><![CDATA[>`, which closes the section after `]]`, opens a new one and continues with `>`. A parser reassembles that to the original text. For example, the value `a]]>b` becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which reads back as `a]]>b`.

Keys are emitted in the same ASCII order `generateSignature` uses, via `Arrays.sort`. Order does not matter to the server, but it makes the output deterministic, which helps logging and tests. Element names are taken from the keys as they are. WeChat field names are plain lower-case identifiers with underscores, so I do not try to sanitise them, and a caller passing a key that is not a valid element name is out of scope.

For the values, I mirror the signing rule exactly. Null and blank values are skipped, and the rest are sent trimmed. That way, whatever the body contains is precisely what went into the signature string. Take the map {appid: "wx1", body: " a<b ", total_fee: "1", attach: ""}. The signature string today is `appid=wx1&body=a<b&total_fee=1&key=...`. The new `mapToXml` gives `<xml><appid><![CDATA[wx1]]></appid><body><![CDATA[a<b]]></body><total_fee><![CDATA[1]]></total_fee></xml>`, with `attach` omitted and `body` trimmed. With `generateSignedXml`, a `<sign>` element holding the upper-case hex digest also appears between `body` and `total_fee`, because `sign` sorts there.

One thing I deliberately leave to callers is `sign_type`. With HMAC-SHA256 the request must carry `sign_type=HMAC-SHA256`, and that field must itself be part of the signed data. If the helper injected it silently, a caller could get a different signature from `generateSignature` and from `generateSignedXml` for the same map, which would be confusing. The javadoc therefore says the map holds the fields that are sent, as it already does for `generateSignature`. Nothing existing changes: `genNonceStr`, `getCurrentTimestamp` and `generateSignature` keep their signatures and results, so the current call sites that sign with `MD5` behave exactly as before. The only other touches are the `HashMap` import, three private constants for the root name and the CDATA markers, and the class comment, which now mentions the request body.

Tests should pin down several behaviours: the exact string for a small map, including key order; omission of null and blank values; trimming; the `]]>` split, round-tripped through a standard XML parser; that `generateSignedXml` leaves the input map untouched; that it replaces an existing `sign`; and that the embedded `sign` equals `generateSignature` on the same inputs for both `MD5` and `HMAC-SHA256`. An invalid sign type should still raise the same `Invalid sign_type` exception, which happens naturally because the signed variant delegates to `generateSignature` before building the XML.

@@ -4,13 +4,14 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Helpers for WeChat Pay (API v2) requests: nonce, timestamp and signature.
+ * Helpers for WeChat Pay (API v2) requests: nonce, timestamp, signature and XML request body.
  */
 public class WXPayUtil {
 
@@ -18,6 +19,10 @@
     private static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
     private static final String FIELD_SIGN = "sign";
+
+    private static final String XML_ROOT = "xml";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     private static final String NONCE_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
@@ -39,6 +44,33 @@
      */
     public static long getCurrentTimestamp() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The XML request body WeChat Pay (API v2) expects: one element per entry whose value is not
+     * null or blank, keys sorted (ASCII), values trimmed and wrapped in CDATA, inside one xml root.
+     * Values are sent exactly as generateSignature signs them.
+     *
+     * @param data the fields that are sent, including "sign" if already signed
+     */
+    public static String mapToXml(Map<String, String> data) {
+        String[] keys = data.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        sb.append("<").append(XML_ROOT).append(">");
+        for (String k : keys) {
+            String value = data.get(k);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            sb.append("<").append(k).append(">")
+                    .append(CDATA_START)
+                    .append(value.trim().replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">"))
+                    .append(CDATA_END)
+                    .append("</").append(k).append(">");
+        }
+        sb.append("</").append(XML_ROOT).append(">");
+        return sb.toString();
     }
 
     /**
@@ -79,4 +111,18 @@
         }
         throw new Exception("Invalid sign_type: " + signType);
     }
+
+    /**
+     * Signs the fields and returns the complete XML request body with "sign" included. The given
+     * map is not modified; a "sign" already in it is replaced.
+     *
+     * @param data     the fields that are sent
+     * @param key      the merchant's API key
+     * @param signType "MD5" or "HMAC-SHA256"
+     */
+    public static String generateSignedXml(Map<String, String> data, String key, String signType) throws Exception {
+        Map<String, String> signed = new HashMap<String, String>(data);
+        signed.put(FIELD_SIGN, generateSignature(data, key, signType));
+        return mapToXml(signed);
+    }
 }
